Editing an existing refund application starts from a blank slate. The screen always preselects the first refund type and the first refund reason, and the explanation box is empty. A user who only wants to fix one detail has to pick the type and reason again and retype the whole explanation. They can also resubmit values they never meant to change without noticing.

The screen that opens the edit should be able to hand over the application's current type, reason and explanation, and the form should start from those. Callers that pass nothing, including new applications, must behave exactly as they do today.

Today the screen reads only two extras, `order_id` and `refund_type`. Both list requests then preselect index 0 once their data arrives. In `getRefundType` the success branch assigns `mSelectTypeBean = mRefundTypeList.get(0)` whenever the list is non-empty. `getRefundReason` does the same with `mRefundReasonList`. Nothing ever writes into `mReasonET`. As a result, the edit mode reached from the refund detail screen with `UPDATE_REFUND` looks identical to a fresh application. The previous choices are not reflected anywhere on the form.

The information needed to restore the form is small: the type id, the reason text and the explanation. The matching keys follow from how the request is built. The type is sent by `mSelectTypeBean.getId()`, so the type must be matched by id. The reason is sent as `mSelectReasonBean.getName()`, so the reason must be matched by name. Those are exactly the values the refund detail screen most likely already holds for the application it shows.

I keep the existing `open(Activity, String, int)` unchanged in signature and behaviour, and let it delegate to a wider overload. The wider overload also takes the current type id, reason and explanation and puts them in three new extras. Both existing call sites keep compiling and get the same intent as before. The only difference is three extras set to null, which `getStringExtra` reads back as null, the same as if they were absent. A caller can then start passing real values with a one-line change.

In `initData` I read the two matching keys into fields, `mInitTypeId` and `mInitReasonName`. They have to outlive `initData` because the lists arrive later in asynchronous callbacks. I also set the explanation text directly if one was passed, and put the cursor at its end. This relies on `initView` having bound `mReasonET` before `initData` runs. That is probably the order the base activity uses, since `initData` already starts requests whose callbacks touch the views.

In both list callbacks, the first entry stays the default. If an initial key is present, I scan the list and switch the selection to the matching bean. An unmatched or missing key therefore falls back to today's behaviour. This covers a type that has since been removed on the server, or a reason whose wording changed. Submission stays possible because a selection still exists.

I prefer matching inside the existing callbacks over building a `TypeBean` straight from the extras. Building one from extras would show a label before the list loads, even if that label is no longer a valid option. It would also create a selection the user could never pick again from the popup. Matching also has no ordering problem: each callback looks at its own list and its own initial key, so it does not matter which request finishes first.

Take an example where the type response lists `{"value":"1","name":"Return and refund"}` and then `{"value":"2","name":"Only refund"}`, and the caller passes type id "2". Today the label shows "Return and refund" and submit sends `refundType` "1". With the change it shows "Only refund" and sends "2". If the caller passes id "5", no entry matches, so "1" is still selected, exactly as now. If the caller passes the explanation "Arrived damaged", the box opens with that text. If the user submits it untouched, `refundDetail` is "Arrived damaged" rather than an empty string that triggers the please-input toast.

The header comment and the two preselection comments describe a first-entry-only selection, so they need to say that a passed value wins when it matches. A test should pin down four cases: a matching id, a non-matching id falling back to index 0, no extras at all behaving as before, and the reason match being by name rather than by id.

@@ -1,8 +1,10 @@
 /*
  * Screen for filing a new refund on an order, or editing an existing refund application, chosen by
  * the mode passed in the intent. initData reads the id and the mode, then starts two asynchronous
- * requests that fill the refund type and refund reason lists and preselect the first entry of
- * each. Tapping either field opens a full-screen popup list that replaces the matching selection.
+ * requests that fill the refund type and refund reason lists and preselect, in each, the entry
+ * matching the values passed in for an edit, or else the first entry; a passed explanation fills
+ * the text box. Tapping either field opens a full-screen popup list that replaces the matching
+ * selection.
  * Submit checks that a type, a reason and a non-blank explanation are set, shows a progress
  * dialog, and calls applyRefund or updateRefund depending on mType. On a success code, either call
  * posts three EventBus refresh events and closes the screen; open() builds the intent with the
@@ -107,6 +109,12 @@
      * APPLY_REFUND (1) selects applying.
      */
     private int mType; // 1：申请退款，其他：修改退款申请
+    /**
+     * Optional values of the application being edited, matched against the loaded lists (type by
+     * id, reason by name); null when the caller passes none.
+     */
+    private String mInitTypeId;
+    private String mInitReasonName;
 
     @Override
     protected int getContentViewId() {
@@ -130,6 +138,13 @@
         // null, and that null is put into the request map.
         mOrderId = getIntent().getStringExtra("order_id");
         mType = getIntent().getIntExtra("refund_type", 0);
+        mInitTypeId = getIntent().getStringExtra("refund_type_id");
+        mInitReasonName = getIntent().getStringExtra("refund_reason");
+        String initDetail = getIntent().getStringExtra("refund_detail");
+        if (!TextUtils.isEmpty(initDetail)) {
+            mReasonET.setText(initDetail);
+            mReasonET.setSelection(initDetail.length());
+        }
 
         // Both requests are started without waiting for each other, so either may finish first;
         // each callback touches only its own list, selection and label.
@@ -224,11 +239,19 @@
                                 typeBean.setName(typeObject.getString("name"));
                                 mRefundTypeList.add(typeBean);
                             }
-                            // The first entry is preselected so the user can submit without
-                            // opening the popup; an empty list leaves mSelectTypeBean null, which
-                            // blocks submission.
+                            // The entry whose id matches mInitTypeId is preselected, or else the
+                            // first one, so the user can submit without opening the popup; an
+                            // empty list leaves mSelectTypeBean null, which blocks submission.
                             if (mRefundTypeList.size()>0) {
                                 mSelectTypeBean = mRefundTypeList.get(0);
+                                if (!TextUtils.isEmpty(mInitTypeId)) {
+                                    for (TypeBean bean : mRefundTypeList) {
+                                        if (mInitTypeId.equals(bean.getId())) {
+                                            mSelectTypeBean = bean;
+                                            break;
+                                        }
+                                    }
+                                }
                                 mRefundTypeTV.setText(mSelectTypeBean.getName());
                             }
                             break;
@@ -289,10 +312,19 @@
                                 typeBean.setName(typeObject.getString("name"));
                                 mRefundReasonList.add(typeBean);
                             }
-                            // Preselects the first reason for the same reason as the type; an
-                            // empty list keeps submission blocked.
+                            // Preselects the reason whose name matches mInitReasonName, or else
+                            // the first one, as for the type; an empty list keeps submission
+                            // blocked.
                             if (mRefundReasonList.size()>0) {
                                 mSelectReasonBean = mRefundReasonList.get(0);
+                                if (!TextUtils.isEmpty(mInitReasonName)) {
+                                    for (TypeBean bean : mRefundReasonList) {
+                                        if (mInitReasonName.equals(bean.getName())) {
+                                            mSelectReasonBean = bean;
+                                            break;
+                                        }
+                                    }
+                                }
                                 mRefundReasonTV.setText(mSelectReasonBean.getName());
                             }
                             break;
@@ -558,11 +590,24 @@
      * the refund number for any other value.
      */
     public static void open(Activity activity, String orderNo, int refundType) {
+        open(activity, orderNo, refundType, null, null, null);
+    }
+
+    /**
+     * Same as open(Activity, String, int), and additionally passes the current type id, reason
+     * name and explanation of an application being edited so the form starts from them; any of
+     * them may be null.
+     */
+    public static void open(Activity activity, String orderNo, int refundType, String refundTypeId,
+                            String refundReason, String refundDetail) {
         Intent intent = new Intent();
         intent.setClass(activity, RefundApplyActivity.class);
-        // Extra keys order_id and refund_type are the ones initData reads back.
+        // These extra keys are the ones initData reads back.
         intent.putExtra("order_id", orderNo);
         intent.putExtra("refund_type", refundType);
+        intent.putExtra("refund_type_id", refundTypeId);
+        intent.putExtra("refund_reason", refundReason);
+        intent.putExtra("refund_detail", refundDetail);
         activity.startActivity(intent);
     }
 
